Someone who buys VIP regularly has to pick their payment method again on every order, even if they always pay the same way. When the order screen opens, it should already have selected the method that account last paid with successfully on this device. A failed or cancelled attempt must not change that choice, and an account with nothing recorded should see the screen exactly as today. The recorded method must be the one really used, so if the system recreates the screen while a payment is under way, the method in use must survive and be reported correctly on success.

The order screen finds its radio group in onCreate and does nothing further with the selection. Whatever the layout checks by default, or nothing at all, is what the user gets on each visit. The choice is only read in onPay, which compares the checked button id against three known ids, sets payType to 1, 2 or 3, and starts the matching payment. Nothing in that flow outlives the screen, so a person who always pays from the balance has to find that button again every time.

The piece of information I need already exists. payType holds the method of the current attempt, and the comment on onPay says it is set first so that payOk and the balance request report it. What is missing is a place to keep it after a success and a way to turn it back into a checked button when the next order opens.

The first decision is when to record. Recording in onPay would be easy, but onPay only marks the start of an attempt. Someone who tries WeChat, cancels, and then leaves would find WeChat selected next time although it never worked for them. payOk is the success path, so I record there, directly after the user is saved. A failed or cancelled attempt then leaves the earlier record untouched.

The second decision is whose choice it is. A single value for the device would mix accounts: if one person signs out and another signs in, the second would see the first one's habit. payOk already holds a UserInfo, and the user id is available from it, so I build the preference key from that id. Concatenating it into a string also means I do not depend on the exact type getUserId returns.

For storage I use a small private SharedPreferences file instead of adding a field to UserInfo. UserInfo is the login model and is probably filled from server responses, so a local display preference does not belong there, and it could well be overwritten at the next login. A separate file holding one integer per account leaves the saved login data as it is.

I store the payment type and not the view id. Resource ids are generated at build time and may shift between releases, so a stored id could later point at another view. The values 1, 2 and 3 are already what the screen uses for its methods, and they stay as they are. I only give them names, so that the two directions of the mapping cannot drift apart through bare numbers.

That mapping is the reason onPay changes shape. If it kept its own comparisons of button ids while the preselection had a second set, a future fourth method would have to be added to both by hand with nothing linking them. So onPay asks one helper which type belongs to the checked button, and a sibling helper next to it answers the reverse question. With no button checked, the present chain matches no branch and leaves payType alone. The new code gets zero from the helper and returns before assigning, which has the same effect.

Recreation needs care, because the record is only useful if payType is right at the moment payOk runs. Today the field starts at 1 and onCreate never restores it. Android may destroy this activity while a payment app is in front. If the new instance then receives a success, payType is 1 whatever the user chose, and I would record Alipay for someone who paid with WeChat. So the attempt's type goes into the instance state, and onCreate reads it back.

The same distinction decides when to preselect. On a first launch savedInstanceState is null, and I look up the record. On a recreation the platform restores the state of views that have ids, so the radio buttons come back as the user left them. Applying the record there as well would only compete with a newer choice, so that branch restores payType and leaves the radio group to the framework.

Take an account that last paid from its balance. Under the present lines the next order opens with the layout's own selection, and the user must tap the third button before paying. Under the new lines the stored value is 3, buttonIdOf(3) gives activity_order_radio3, and that button is checked when the screen appears. Pressing pay straight away maps the button back to 3 and goes into payByBalace. For an account with no record the lookup gives 0, no button id matches, and check is never called.

Now take a WeChat payment interrupted by recreation. onPay has set payType to 2, and the activity is destroyed and rebuilt. Today the rebuilt instance holds 1, so a success arriving there is attributed to the wrong method. With the saved state, the rebuilt instance reads 2 back, and payOk both reports and records 2. This is a visible correction for the success screen as well, which is why the request mentions it explicitly.

Two defensive points remain. An unknown stored number, perhaps from a later version that was downgraded, falls through to View.NO_ID, and I skip check in that case, because checking an id of minus one would clear the layout's own default. And onCreate did not need a signed-in user before, so I do not introduce such a requirement: if getUserInfo returns null, the preselection quietly does nothing.

Callers need no adjustment. VipOrderListener launches this screen with an ordinary Intent for OrderActivity, and I neither require nor read a new extra. Preselecting also never starts a payment: it only checks a button, payType stays untouched until onPay, and the user still has to press pay and can choose another method first.

Tests should pin down the recording and the lookup separately. One calls payOk after a balance selection, opens a second screen for the same user, and expects the third button to be checked. Another opens it for a different user id and expects the layout's default. A third starts an attempt without success and expects the older record to stand. A last one recreates the activity from a saved bundle with type 2 and expects payOk to pass on 2. WalletVipTest already obtains an OrderActivity from a controller, so it is a natural home for these.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,7 +36,23 @@
 
 public class OrderActivity extends BaseActivity implements AlipayUtil.AlipayStausListener{
 
-	private int payType = 1;//3 余额 2 微信 1 支付宝
+	/** No payment method: nothing checked, or nothing remembered yet. */
+	private static final int PAY_TYPE_NONE = 0;
+	/** 支付宝 */
+	private static final int PAY_TYPE_ALIPAY = 1;
+	/** 微信 */
+	private static final int PAY_TYPE_WEIXIN = 2;
+	/** 余额 */
+	private static final int PAY_TYPE_BALANCE = 3;
+	/** Instance state key of the method used by the current attempt. */
+	private static final String STATE_PAY_TYPE = "payType";
+	/** Preference file with the last successful method of each account. */
+	private static final String PAY_TYPE_PREFERENCES = "order_pay_type";
+	/** Preference key prefix; the user id follows it. */
+	private static final String LAST_PAY_TYPE_PREFIX = "last_pay_type_";
+
+	/** Method of the current attempt, one of the PAY_TYPE values above. */
+	private int payType = PAY_TYPE_ALIPAY;
 	private RadioGroup radioGroup;
 	private WxBroadcastReceiver wxBroadcastReceiver;
 	private String paySum,orderNo;
@@ -56,6 +73,13 @@
 		TextView activity_order_textView1 = (TextView) findViewById(R.id.activity_order_textView1);
 		TextView activity_order_textView3 = (TextView) findViewById(R.id.activity_order_textView3);
 		radioGroup = (RadioGroup)findViewById(R.id.activity_order_radioGroup);
+		if(savedInstanceState == null) {
+			selectLastPayType();
+		} else {
+			// The radio buttons restore their own state; only the method of a payment that may
+			// still be under way has to be brought back here.
+			payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+		}
 		View view = findViewById(android.R.id.content);
 		view.setBackgroundColor(Color.parseColor("#ecedee"));
 		// paySum is parsed with Float.parseFloat in payOk, so the "money" extra must be numeric
@@ -104,26 +128,97 @@
 	 * payType is set first so payOk and the balance request report it.
 	 */
 	public void onPay(View view){
-		if(radioGroup.getCheckedRadioButtonId() ==R.id.activity_order_radio1){
-			payType = 1;
+		int checkedPayType = payTypeOf(radioGroup.getCheckedRadioButtonId());
+		if(checkedPayType == PAY_TYPE_NONE){
+			return;
+		}
+		payType = checkedPayType;
+		if(payType == PAY_TYPE_ALIPAY){
 			// Alipay reports back through this activity's AlipayStausListener callbacks, and payOk
 			// is the only one of them that acts.
 			new AlipayUtil(OrderActivity.this,this).pay("zbmm "+orderNo,"salary  "+orderNo,paySum , orderNo, AlipayUtil.notify_url);
-		}else if(radioGroup.getCheckedRadioButtonId() == R.id.activity_order_radio2){
-			payType = 2;
+		}else if(payType == PAY_TYPE_WEIXIN){
 			WxOrderModel wxOrderModel = new WxOrderModel();
 			wxOrderModel.setPartnerid("YOUR_WX_PARTNER_ID");
 			wxOrderModel.setAppid("YOUR_WX_APP_ID");
 			wxOrderModel.setPrepayid(orderNo);
 			wxOrderModel.setType("");
 			WxPayUtils.pay(OrderActivity.this, wxOrderModel);
-		}else if(radioGroup.getCheckedRadioButtonId() == R.id.activity_order_radio3){
-			payType = 3;
+		}else if(payType == PAY_TYPE_BALANCE){
 			payByBalace();
 		}
 		
 	}
 	
+	/**
+	 * Keeps the method of the current attempt, so that a success that arrives after the screen was
+	 * recreated is still reported and remembered under the right method.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
+	}
+
+	/**
+	 * Returns the payment method of a radio button, or PAY_TYPE_NONE for any other id.
+	 */
+	private static int payTypeOf(int buttonId) {
+		if(buttonId == R.id.activity_order_radio1) {
+			return PAY_TYPE_ALIPAY;
+		}
+		if(buttonId == R.id.activity_order_radio2) {
+			return PAY_TYPE_WEIXIN;
+		}
+		if(buttonId == R.id.activity_order_radio3) {
+			return PAY_TYPE_BALANCE;
+		}
+		return PAY_TYPE_NONE;
+	}
+
+	/**
+	 * Reverse of payTypeOf; returns View.NO_ID when no radio button offers the method.
+	 */
+	private static int buttonIdOf(int type) {
+		if(type == PAY_TYPE_ALIPAY) {
+			return R.id.activity_order_radio1;
+		}
+		if(type == PAY_TYPE_WEIXIN) {
+			return R.id.activity_order_radio2;
+		}
+		if(type == PAY_TYPE_BALANCE) {
+			return R.id.activity_order_radio3;
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Checks the method this account last paid with. Without a remembered method the selection
+	 * of the layout stays.
+	 */
+	private void selectLastPayType() {
+		UserInfo userInfo = getZbmmApplication().getUserInfo();
+		if(userInfo == null) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(PAY_TYPE_PREFERENCES, MODE_PRIVATE);
+		int lastPayType = preferences.getInt(LAST_PAY_TYPE_PREFIX + userInfo.getUserId(), PAY_TYPE_NONE);
+		int buttonId = buttonIdOf(lastPayType);
+		if(buttonId != View.NO_ID) {
+			radioGroup.check(buttonId);
+		}
+	}
+
+	/**
+	 * Remembers the method of the successful payment for the given account on this device.
+	 */
+	private void rememberPayType(UserInfo userInfo) {
+		SharedPreferences preferences = getSharedPreferences(PAY_TYPE_PREFERENCES, MODE_PRIVATE);
+		preferences.edit()
+				.putInt(LAST_PAY_TYPE_PREFIX + userInfo.getUserId(), payType)
+				.apply();
+	}
+
 	/**
 	 * 余额支付
 	 */
@@ -172,6 +267,9 @@
 		userInfo.setVipLevel(vipLevel);
 		userInfo.setVipStatus("1");
 		getZbmmApplication().saveLoginInfo(userInfo);
+		// Only a successful payment is remembered, so a failed or cancelled attempt does not
+		// change what the next order preselects.
+		rememberPayType(userInfo);
 		Intent intent = new Intent();
 		intent.putExtra("successType", PAY_BUYVIP);
 		intent.putExtra("orderNo", orderNo);
